The quality radio handler spells out all three presets in full, repeating the same five config settings per branch behind bare numeric button ids. Comparing low, normal and high means reading across three blocks, and a setting added to one preset is easily forgotten in another. Each preset should read as a single compact set of values, with it obvious which button selects it. Every button must still give exactly the settings it gives today, applied in the same order.

Today onCheckedChanged compares the group's checked button id with three literals, 2131364461, 2131364462 and 2131364460, and each branch calls the same five setters on the shared qualityConfig. Only the values differ, yet they are spread over three blocks, and the literals say nothing about which button they stand for. To learn that 2131364460 is the high preset I have to look inside its branch for the "high" label. Nothing ties the branches together either, so a sixth setting could go into two of them and leave the third holding whatever the previous selection wrote.

I want the sequence of setters to exist once and each branch to supply only its values. A private static method taking the encoder label, the bitrate cap, the video height and the two preview dimensions does that. A new setting then becomes a new parameter, and the compiler rejects any preset that does not provide it. The three ids get names after the labels their branches set, with their numbers unchanged.

I considered a small enum holding the presets, but with three presets and one place that applies them it would mostly add fields and a constructor. I also keep the if chain rather than looping over a table, because each id is then still next to the values it selects. Video height equals preview width in all three presets, at 320, 480 and 720, and I could fold them into one argument. I leave them apart because they are separate settings on the config, and their being equal may only be a coincidence of these presets.

The bitrate is the one value whose form changes. Each branch multiplies by 1024 itself, so I move that factor into the shared method and pass 614, 1024 or 1600. With the low button checked, the present code computes 614 * 1024 and sets 628,736; the new code passes 614 and multiplies once, giving the same 628,736, with 320, 320 and 480 for the sizes. The high button passes 1600 and still ends at 1,638,400, with 720, 720 and 1080. The comment that lists these products belongs beside the multiplication, so it moves there.

An id that matches none of the three, such as the -1 a cleared group reports, must still leave the config alone. No branch runs in that case, now or afterwards, and the hint and list are still redrawn, since that code follows the chain and I do not touch it. The dialog builds this listener with itself and its layout, and the constructor keeps its shape, so nothing changes there.

The risk I am adding is positional: the method takes four ints in a row, and swapping two of them compiles silently. A test should therefore check all five config values after selecting each button, not just the label, and confirm that an unmatched id leaves earlier values in place. The normal preset is a useful case, because its expected 1,048,576 would expose a factor of 1024 that is missing or applied twice.

@@ -10,6 +10,10 @@
 import android.widget.RadioGroup;
 
 public final class QualityRadioListener implements RadioGroup.OnCheckedChangeListener {
+    private static final int LOW_BUTTON_ID = 2131364461;
+    private static final int NORMAL_BUTTON_ID = 2131364462;
+    private static final int HIGH_BUTTON_ID = 2131364460;
+
     public final ResolutionPickerDialog owner;
     public final View view;
     public QualityRadioListener(ResolutionPickerDialog owner, View view) {
@@ -19,25 +23,12 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (group.getCheckedRadioButtonId() == 2131364461) {
-            ResolutionPickerDialog.qualityConfig.setAudioEncoder("low");
-            // 614 * 1024 = 628,736. The other presets give 1,048,576 and 1,638,400.
-            ResolutionPickerDialog.qualityConfig.setMaxBitrate(614 * 1024);
-            ResolutionPickerDialog.qualityConfig.setVideoHeight(320);
-            ResolutionPickerDialog.qualityConfig.setPreviewWidth(320);
-            ResolutionPickerDialog.qualityConfig.setPreviewHeight(480);
-        } else if (group.getCheckedRadioButtonId() == 2131364462) {
-            ResolutionPickerDialog.qualityConfig.setAudioEncoder("normal");
-            ResolutionPickerDialog.qualityConfig.setMaxBitrate(1024 * 1024);
-            ResolutionPickerDialog.qualityConfig.setVideoHeight(480);
-            ResolutionPickerDialog.qualityConfig.setPreviewWidth(480);
-            ResolutionPickerDialog.qualityConfig.setPreviewHeight(720);
-        } else if (group.getCheckedRadioButtonId() == 2131364460) {
-            ResolutionPickerDialog.qualityConfig.setAudioEncoder("high");
-            ResolutionPickerDialog.qualityConfig.setMaxBitrate(1600 * 1024);
-            ResolutionPickerDialog.qualityConfig.setVideoHeight(720);
-            ResolutionPickerDialog.qualityConfig.setPreviewWidth(720);
-            ResolutionPickerDialog.qualityConfig.setPreviewHeight(1080);
+        if (group.getCheckedRadioButtonId() == LOW_BUTTON_ID) {
+            applyPreset("low", 614, 320, 320, 480);
+        } else if (group.getCheckedRadioButtonId() == NORMAL_BUTTON_ID) {
+            applyPreset("normal", 1024, 480, 480, 720);
+        } else if (group.getCheckedRadioButtonId() == HIGH_BUTTON_ID) {
+            applyPreset("high", 1600, 720, 720, 1080);
         }
         // Runs even when no id matches, so the hint and list are redrawn from the unchanged
         // config.
@@ -47,4 +38,14 @@
         // Cleared after repopulating, so the flag is false once this handler returns.
         dialog.changed = false;
     }
+
+    private static void applyPreset(String audioEncoder, int bitrateUnits, int videoHeight,
+            int previewWidth, int previewHeight) {
+        ResolutionPickerDialog.qualityConfig.setAudioEncoder(audioEncoder);
+        // Units of 1024: 614, 1024 and 1600 give 628,736, 1,048,576 and 1,638,400.
+        ResolutionPickerDialog.qualityConfig.setMaxBitrate(bitrateUnits * 1024);
+        ResolutionPickerDialog.qualityConfig.setVideoHeight(videoHeight);
+        ResolutionPickerDialog.qualityConfig.setPreviewWidth(previewWidth);
+        ResolutionPickerDialog.qualityConfig.setPreviewHeight(previewHeight);
+    }
 }
